The plushie's outline is built from four box lists typed by hand, three of them worked out by turning the NORTH list about the block centre. If one of those rows is ever mistyped, for example with a minimum and maximum swapped while rotating, the failure comes from deep inside the shape code. It does not say which facing or which box is at fault. The outline switch also sends every facing other than NORTH, EAST and WEST to the south shape without any complaint. Malformed boxes and unexpected facings should instead fail with a message that names the facing and the box.

The outline method reads the offset for the position and then switches on the FACING value of the state. It builds one of four shapes by passing thirteen m_49796_ calls straight into Shapes.m_83124_, and moves the result by the offset. Each m_49796_ call takes six numbers on the 0 to 16 grid, three minimums and then three maximums. The NORTH list is the source. The comments say EAST maps each box by x' = 16 - z and z' = x, WEST by x' = z and z' = 16 - x, and the default list by mirroring both axes.

Those mappings are where mistakes creep in. Under x' = 16 - z, the new minimum x comes from the old maximum z, and the new maximum x comes from the old minimum z. Someone editing one facing by hand can easily write the pair the wrong way round. When that happens, the box call receives a minimum larger than its maximum. The shape library then probably throws an IllegalArgumentException whose text speaks of min and max values in general. It names neither the facing nor the position of the row in the list. Because all thirteen calls sit inside one varargs expression, the stack trace points at the whole case line. So the maintainer has to check up to thirteen rows by eye to find the bad one.

The second weakness is the default branch. Its comment says that any facing other than NORTH, EAST and WEST lands there, and that branch returns the south shape. FACING is the horizontal property, so SOUTH is the only value that should ever reach it. But nothing in the method says so. If the state ever carried a value the switch does not expect, the block would quietly show a south-facing outline instead of reporting the fault.

I want a malformed row to be caught before it reaches m_49796_, with a message that names the facing, the index of the row, and what exactly is wrong. I also want the switch to name SOUTH outright and treat anything else as an error.

The approach I take is to write each facing's boxes as rows of a double[][] and hand them, with the facing, to one private static helper. The helper walks the rows in order and checks three things for each row. The row must have six coordinates. For each of the three axes, the minimum must not be greater than the maximum. In x and z, the box must stay inside 0 to 16. After a row passes, the helper builds the box with the same m_49796_ call used today. Finally it joins the boxes with the same Shapes.m_83124_ call, passing the first box and the rest as the varargs array cut with Arrays.copyOfRange. That one array call is one reason to import java.util.Arrays. It also lets the helper print a bad row whole with Arrays.toString. An empty list is rejected up front, since the join needs a first box.

I considered a different route: wrapping the existing switch in a try and catch that rethrows the library's exception with the facing attached. It costs far fewer lines, but it still leaves the maintainer hunting for the row, which is the real pain. It would also miss rows that the library accepts but that break the rotation scheme. For example, a box whose x reaches past 16 would be accepted, and after turning with 16 - z it would land outside the block. Passing an index alongside every m_49796_ call would give the same precision, but it clutters fifty-two calls with a counter that can fall out of step. The row index that the loop gives for free is more reliable.

The y axis needs care. The head boxes run up to 18.2, above the block, so y is only checked for order and never for a range. Only x and z are held to 0 to 16, because those are the axes the 16 - x and 16 - z mappings rely on. Every coordinate in the current lists passes. In x and z the smallest value is 1.8 and the largest is 14.2. In y the values run from 0.7 to 18.2, and every row has its minimums no larger than its maximums. So for today's data the outline comes out exactly as before.

Now the switch. I read the facing once into a local, so the error message can name it. SOUTH gets its own case with the list the default branch holds today. The default case now throws IllegalStateException, naming the facing and the position. Since the throw ends that branch, shape is still definitely assigned before the return that applies the offset. The comment that says any other facing lands in the default branch would be false after this, so I rewrite it. It will say that SOUTH mirrors NORTH in both axes, and that any other value is reported as an error.

The offset is still read before the switch. It is still applied once at the return through m_83216_ with its three components. The constructor, the shape method that returns Shapes.m_83040_, placement, rotate and mirror are untouched. So the tests that check placement facing, the two rotations from north, and the mirror results keep getting the same directions.

Here is one example input. Say the first EAST row were written as x from 2.5 to 1.8, that is 2.5, 11.9, 5.2, 1.8, 12.6, 10.8. Under the present lines, the first EAST outline query fails inside the library with its generic min and max wording, pointing at the whole EAST case. Under the new lines, the helper stops at row 0 and throws "Plushie outline box 0 for facing EAST has min x 2.5 greater than max 1.8".

Here is a second example. Say the last row of the SOUTH list had a maximum z of 16.7 instead of 6.7. Today the library would accept it, and the south outline would quietly stick out of the block. With the new helper, it throws "Plushie outline box 12 for facing SOUTH reaches outside the 0 to 16 grid in x or z", followed by the six numbers of the row.

I use IllegalStateException for all of these rather than IllegalArgumentException. The bad values are constants inside the block, not anything a caller passed in. The message prefix avoids the block's name and simply says plushie outline, which is enough to find it.

The validation runs on every outline query, exactly as the box construction does today. The checks are a handful of comparisons per row next to the shape work that already happens there, so I see no need to change when the shapes are built.

A test should pin down a few things. For each of the four facings, the outline at a position with zero offset should match the union of the listed boxes. Each rotated facing's bounds should equal the NORTH bounds turned by its stated mapping. For example, EAST's x range should be 16 minus NORTH's z range. That checks the data, which the helper cannot do. The error paths are reached through the private helper, so they are best covered by keeping the check order stable: row length first, then axis order, then the x and z range. A test that builds a bad list through reflection can then assert the exact message for a swapped minimum.

@@ -26,6 +26,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class EleonorePlushieBlock extends Block {
 	/**
 	 * FACING is the static property object taken from HorizontalDirectionalBlock, so this block's
@@ -68,74 +70,109 @@
 		VoxelShape shape;
 		// Box coordinates run on a 0 to 16 grid across x and z, and the EAST, WEST and default
 		// lists are the NORTH list turned about the centre (8, 8).
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(
-					m_49796_(5.2, 11.9, 13.5, 10.8, 12.6, 14.2),
-					m_49796_(4.5, 11.9, 6.5, 11.5, 12.6, 13.5),
-					m_49796_(3.8, 11.9, 7.2, 4.5, 12.6, 12.8),
-					m_49796_(11.5, 11.9, 7.2, 12.2, 12.6, 12.8),
-					m_49796_(5.2, 11.9, 5.8, 10.8, 12.6, 6.5),
-					m_49796_(5.9, 12.6, 7.9, 10.1, 18.2, 12.1),
-					m_49796_(5.9, 12.6, 7.9, 10.1, 18.2, 8.6),
-					m_49796_(5.9, 12.6, 11.4, 10.1, 18.2, 12.1),
-					m_49796_(5.9, 12.6, 7.9, 6.6, 18.2, 12.1),
-					m_49796_(9.4, 12.6, 7.9, 10.1, 18.2, 12.1),
-					m_49796_(5.9, 0.7, 8.95, 10.1, 6.3, 11.05),
-					m_49796_(5.55, 0.7, 9.3, 6.95, 6.3, 10.7),
-					m_49796_(9.05, 0.7, 9.3, 10.45, 6.3, 10.7));
+		// Each row is min x, min y, min z, max x, max y, max z; malformed rows are reported by
+		// facing and row index.
+		Direction facing = state.m_61143_(FACING);
+		switch (facing) {
+			case NORTH -> shape = outline(Direction.NORTH, new double[][] {
+					{ 5.2, 11.9, 13.5, 10.8, 12.6, 14.2 },
+					{ 4.5, 11.9, 6.5, 11.5, 12.6, 13.5 },
+					{ 3.8, 11.9, 7.2, 4.5, 12.6, 12.8 },
+					{ 11.5, 11.9, 7.2, 12.2, 12.6, 12.8 },
+					{ 5.2, 11.9, 5.8, 10.8, 12.6, 6.5 },
+					{ 5.9, 12.6, 7.9, 10.1, 18.2, 12.1 },
+					{ 5.9, 12.6, 7.9, 10.1, 18.2, 8.6 },
+					{ 5.9, 12.6, 11.4, 10.1, 18.2, 12.1 },
+					{ 5.9, 12.6, 7.9, 6.6, 18.2, 12.1 },
+					{ 9.4, 12.6, 7.9, 10.1, 18.2, 12.1 },
+					{ 5.9, 0.7, 8.95, 10.1, 6.3, 11.05 },
+					{ 5.55, 0.7, 9.3, 6.95, 6.3, 10.7 },
+					{ 9.05, 0.7, 9.3, 10.45, 6.3, 10.7 } });
 			// EAST maps each NORTH box by x' = 16 - z and z' = x; the first NORTH box, x 5.2 to
 			// 10.8 and z 13.5 to 14.2, becomes x 1.8 to 2.5 and z 5.2 to 10.8.
-			case EAST -> shape = Shapes.m_83124_(
-					m_49796_(1.8, 11.9, 5.2, 2.5, 12.6, 10.8),
-					m_49796_(2.5, 11.9, 4.5, 9.5, 12.6, 11.5),
-					m_49796_(3.2, 11.9, 3.8, 8.8, 12.6, 4.5),
-					m_49796_(3.2, 11.9, 11.5, 8.8, 12.6, 12.2),
-					m_49796_(9.5, 11.9, 5.2, 10.2, 12.6, 10.8),
-					m_49796_(3.9, 12.6, 5.9, 8.1, 18.2, 10.1),
-					m_49796_(7.4, 12.6, 5.9, 8.1, 18.2, 10.1),
-					m_49796_(3.9, 12.6, 5.9, 4.6, 18.2, 10.1),
-					m_49796_(3.9, 12.6, 5.9, 8.1, 18.2, 6.6),
-					m_49796_(3.9, 12.6, 9.4, 8.1, 18.2, 10.1),
-					m_49796_(4.95, 0.7, 5.9, 7.05, 6.3, 10.1),
-					m_49796_(5.3, 0.7, 5.55, 6.7, 6.3, 6.95),
-					m_49796_(5.3, 0.7, 9.05, 6.7, 6.3, 10.45));
+			case EAST -> shape = outline(Direction.EAST, new double[][] {
+					{ 1.8, 11.9, 5.2, 2.5, 12.6, 10.8 },
+					{ 2.5, 11.9, 4.5, 9.5, 12.6, 11.5 },
+					{ 3.2, 11.9, 3.8, 8.8, 12.6, 4.5 },
+					{ 3.2, 11.9, 11.5, 8.8, 12.6, 12.2 },
+					{ 9.5, 11.9, 5.2, 10.2, 12.6, 10.8 },
+					{ 3.9, 12.6, 5.9, 8.1, 18.2, 10.1 },
+					{ 7.4, 12.6, 5.9, 8.1, 18.2, 10.1 },
+					{ 3.9, 12.6, 5.9, 4.6, 18.2, 10.1 },
+					{ 3.9, 12.6, 5.9, 8.1, 18.2, 6.6 },
+					{ 3.9, 12.6, 9.4, 8.1, 18.2, 10.1 },
+					{ 4.95, 0.7, 5.9, 7.05, 6.3, 10.1 },
+					{ 5.3, 0.7, 5.55, 6.7, 6.3, 6.95 },
+					{ 5.3, 0.7, 9.05, 6.7, 6.3, 10.45 } });
 			// WEST maps by x' = z and z' = 16 - x, so the same first box becomes x 13.5 to 14.2
 			// and z 5.2 to 10.8.
-			case WEST -> shape = Shapes.m_83124_(
-					m_49796_(13.5, 11.9, 5.2, 14.2, 12.6, 10.8),
-					m_49796_(6.5, 11.9, 4.5, 13.5, 12.6, 11.5),
-					m_49796_(7.2, 11.9, 11.5, 12.8, 12.6, 12.2),
-					m_49796_(7.2, 11.9, 3.8, 12.8, 12.6, 4.5),
-					m_49796_(5.8, 11.9, 5.2, 6.5, 12.6, 10.8),
-					m_49796_(7.9, 12.6, 5.9, 12.1, 18.2, 10.1),
-					m_49796_(7.9, 12.6, 5.9, 8.6, 18.2, 10.1),
-					m_49796_(11.4, 12.6, 5.9, 12.1, 18.2, 10.1),
-					m_49796_(7.9, 12.6, 9.4, 12.1, 18.2, 10.1),
-					m_49796_(7.9, 12.6, 5.9, 12.1, 18.2, 6.6),
-					m_49796_(8.95, 0.7, 5.9, 11.05, 6.3, 10.1),
-					m_49796_(9.3, 0.7, 9.05, 10.7, 6.3, 10.45),
-					m_49796_(9.3, 0.7, 5.55, 10.7, 6.3, 6.95));
-			// Any facing other than NORTH, EAST and WEST lands here; it mirrors NORTH in both
-			// axes, x' = 16 - x and z' = 16 - z, so the first box becomes x 5.2 to 10.8 and z 1.8
-			// to 2.5.
-			default -> shape = Shapes.m_83124_(
-					m_49796_(5.2, 11.9, 1.8, 10.8, 12.6, 2.5),
-					m_49796_(4.5, 11.9, 2.5, 11.5, 12.6, 9.5),
-					m_49796_(11.5, 11.9, 3.2, 12.2, 12.6, 8.8),
-					m_49796_(3.8, 11.9, 3.2, 4.5, 12.6, 8.8),
-					m_49796_(5.2, 11.9, 9.5, 10.8, 12.6, 10.2),
-					m_49796_(5.9, 12.6, 3.9, 10.1, 18.2, 8.1),
-					m_49796_(5.9, 12.6, 7.4, 10.1, 18.2, 8.1),
-					m_49796_(5.9, 12.6, 3.9, 10.1, 18.2, 4.6),
-					m_49796_(9.4, 12.6, 3.9, 10.1, 18.2, 8.1),
-					m_49796_(5.9, 12.6, 3.9, 6.6, 18.2, 8.1),
-					m_49796_(5.9, 0.7, 4.95, 10.1, 6.3, 7.05),
-					m_49796_(9.05, 0.7, 5.3, 10.45, 6.3, 6.7),
-					m_49796_(5.55, 0.7, 5.3, 6.95, 6.3, 6.7));
+			case WEST -> shape = outline(Direction.WEST, new double[][] {
+					{ 13.5, 11.9, 5.2, 14.2, 12.6, 10.8 },
+					{ 6.5, 11.9, 4.5, 13.5, 12.6, 11.5 },
+					{ 7.2, 11.9, 11.5, 12.8, 12.6, 12.2 },
+					{ 7.2, 11.9, 3.8, 12.8, 12.6, 4.5 },
+					{ 5.8, 11.9, 5.2, 6.5, 12.6, 10.8 },
+					{ 7.9, 12.6, 5.9, 12.1, 18.2, 10.1 },
+					{ 7.9, 12.6, 5.9, 8.6, 18.2, 10.1 },
+					{ 11.4, 12.6, 5.9, 12.1, 18.2, 10.1 },
+					{ 7.9, 12.6, 9.4, 12.1, 18.2, 10.1 },
+					{ 7.9, 12.6, 5.9, 12.1, 18.2, 6.6 },
+					{ 8.95, 0.7, 5.9, 11.05, 6.3, 10.1 },
+					{ 9.3, 0.7, 9.05, 10.7, 6.3, 10.45 },
+					{ 9.3, 0.7, 5.55, 10.7, 6.3, 6.95 } });
+			// SOUTH mirrors NORTH in both axes, x' = 16 - x and z' = 16 - z, so the first box
+			// becomes x 5.2 to 10.8 and z 1.8 to 2.5.
+			case SOUTH -> shape = outline(Direction.SOUTH, new double[][] {
+					{ 5.2, 11.9, 1.8, 10.8, 12.6, 2.5 },
+					{ 4.5, 11.9, 2.5, 11.5, 12.6, 9.5 },
+					{ 11.5, 11.9, 3.2, 12.2, 12.6, 8.8 },
+					{ 3.8, 11.9, 3.2, 4.5, 12.6, 8.8 },
+					{ 5.2, 11.9, 9.5, 10.8, 12.6, 10.2 },
+					{ 5.9, 12.6, 3.9, 10.1, 18.2, 8.1 },
+					{ 5.9, 12.6, 7.4, 10.1, 18.2, 8.1 },
+					{ 5.9, 12.6, 3.9, 10.1, 18.2, 4.6 },
+					{ 9.4, 12.6, 3.9, 10.1, 18.2, 8.1 },
+					{ 5.9, 12.6, 3.9, 6.6, 18.2, 8.1 },
+					{ 5.9, 0.7, 4.95, 10.1, 6.3, 7.05 },
+					{ 9.05, 0.7, 5.3, 10.45, 6.3, 6.7 },
+					{ 5.55, 0.7, 5.3, 6.95, 6.3, 6.7 } });
+			// FACING is horizontal, so any other value means the state is broken; report it
+			// instead of silently showing the south outline.
+			default -> throw new IllegalStateException("Plushie outline has no box list for facing " + facing + " at " + pos);
 		}
 		// The three components of the offset read above are handed to the shape, so the outline
 		// moves with the position-dependent offset instead of staying fixed.
 		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Builds one facing's outline from rows of six box coordinates on the 0 to 16 grid. A row
+	 * with the wrong length, a minimum above its maximum, or an x or z reaching outside 0 to 16
+	 * is reported with its facing and row index before any box is built from it.
+	 */
+	private static VoxelShape outline(Direction facing, double[][] boxes) {
+		if (boxes.length == 0) {
+			throw new IllegalStateException("Plushie outline for facing " + facing + " has no boxes");
+		}
+		VoxelShape[] shapes = new VoxelShape[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			if (b.length != 6) {
+				throw new IllegalStateException("Plushie outline box " + i + " for facing " + facing + " has " + b.length + " coordinates, expected 6");
+			}
+			for (int axis = 0; axis < 3; axis++) {
+				if (b[axis] > b[axis + 3]) {
+					throw new IllegalStateException("Plushie outline box " + i + " for facing " + facing + " has min " + "xyz".charAt(axis) + " " + b[axis] + " greater than max " + b[axis + 3]);
+				}
+			}
+			// Only x and z are bounded: the rotated lists are derived with 16 - x and 16 - z,
+			// while y may rise above the block.
+			if (b[0] < 0 || b[3] > 16 || b[2] < 0 || b[5] > 16) {
+				throw new IllegalStateException("Plushie outline box " + i + " for facing " + facing + " reaches outside the 0 to 16 grid in x or z: " + Arrays.toString(b));
+			}
+			shapes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(shapes[0], Arrays.copyOfRange(shapes, 1, shapes.length));
 	}
 
 	@Override
